On releases before API 33, reading an Intent extra whose stored value has a different type than requested ends in a ClassCastException, while newer releases give null. Both typed extra helpers should give null for such an extra on every supported release, so callers need only one fallback.

Both helpers choose a getter by API level. From TIRAMISU on, they pass T::class.java to the platform, and the platform documents null as the result when the stored object is not of that class. On older releases the type is not checked gently. In serializable, the expression getSerializableExtra(key) as T? is a hard cast: it accepts null but throws for any other type. In parcelable, getParcelableExtra<T>(key) only infers T, so a wrong Parcelable passes through and the ClassCastException arises in the calling code, where the value is used as the requested type.

The return type T? already tells callers to expect null, so I want the older branch to follow the newer one instead of making the newer one throw. T is reified, so a safe cast can test the real class at runtime. For parcelable, I read the extra as a plain Parcelable? first and then apply as? T, because the check needs a value that has not already been declared as T. I prefer this to catching ClassCastException: in parcelable the failure can surface outside the helper, and a catch block would hide the intent.

Take an Intent whose extra "value" holds the String "en", read with serializable<Locale>("value"). On API 33 and later this gives null, but on API 32 the present cast throws. With the safe cast, API 32 gives null too. Similarly, parcelable<Uri>("data") on an extra that holds a Rect fails on API 32 today and gives null afterwards. An extra of the right type is still returned, and a missing one is still null.

The safe cast checks only the erased class, so a list with wrong element types still passes, as it does with the present cast. Tests should run below API 33 and at or above it, and pin down a matching extra, a missing key and a mismatched type for each helper. Any caller that relies on the exception on older releases would notice the difference, but that is improbable, since newer releases never throw it.

@@ -46,21 +46,26 @@
 }
 
 internal inline fun <reified T : Parcelable> Intent.parcelable(key: String): T? {
-    // API 33 added the class-typed getter; older releases use the deprecated untyped one.
+    // API 33 added the class-typed getter, which gives null for an extra of another type.
+    // Older releases use the deprecated untyped one, so the type is checked here and a
+    // mismatch gives null there as well.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableExtra(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
-        getParcelableExtra<T>(key)
+        val extra: Parcelable? = getParcelableExtra(key)
+        extra as? T
     }
 }
 
 internal inline fun <reified T : Serializable> Intent.serializable(key: String): T? {
+    // As with parcelable extras, an extra of another type gives null on every API level.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getSerializableExtra(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
-        getSerializableExtra(key) as T?
+        val extra: Serializable? = getSerializableExtra(key)
+        extra as? T
     }
 }
 
